The camera preview view breaks when it is given no usable size on an axis. If its parent leaves one axis unlimited and reports 0 for it, the view measures to 0x0 even though the other axis is known. If the view is laid out with zero height, its scale becomes infinite or NaN. The preview should take its size from the limited axis, and its scale should always stay finite.

`onMeasure` reads only the size part of each measure spec and ignores the mode. A parent that sets no limit on an axis, as a scrolling container does, passes `MeasureSpec.UNSPECIFIED`, and the size that comes with it may be 0. The cross-multiplication then treats this 0 as a real limit. With ratio 3:4, an exact width of 1080 and an unspecified height of 0, the test is 4*1080 < 3*0, which is false, so the height branch yields 0x0. The mirrored case fails as well: with width 0 unspecified and height 1920, 0 < 5760 is true, so the width of 0 is kept and the height becomes 0.

The zero height then causes a second problem in `onLayout`, where the parent's height is divided by `bottom - top` as a float. A parent 1200 px tall over a view of height 0 gives Infinity, and an empty parent gives NaN. Neither is a usable scale, and newer Android versions reject non-finite values in the scale setters with an exception, depending on the target SDK. NaN also differs from everything, including itself, so the check that should skip unchanged scales would never skip it.

For measuring, I let the only limited axis decide. If the height is unbounded the width is kept, and if only the width is unbounded the height is kept, so the two examples give 1080x1440 and 1440x1920. I count an axis as unbounded only when its mode is `UNSPECIFIED` and its size is 0. Looking at the mode alone would be simpler, but a parent may send a non-zero size as a hint with that mode, and today the view fits itself inside that hint. A width of 1080 with an unspecified height of 600 should still give 450x600. An exact size of 0 is a real limit and still collapses the view.

When both axes are unbounded there is nothing to derive a size from, and the result stays 0x0. For that reason the measuring change alone is not enough, and `onLayout` needs its own guard. When the laid-out height is not positive, I return before computing a scale and leave the current one in place. Resetting to 1 would be the alternative, but it would write a value that matches no real layout, and the next pass with a height computes the correct scale anyway. A small side effect is that a view with no height and no `View` parent also keeps its scale instead of going to 1.

The activity binding holds this view as a field found in an inflated layout, so its specs depend on whichever container surrounds it. Tests should pin both one-sided cases, the non-zero hint, the ordinary 1080x1920 spec that gives 1080x1440, and a zero-height layout that leaves `scaleX` and `scaleY` untouched, followed by a 900 px layout in a 1200 px parent that gives about 1.333.

@@ -22,10 +22,16 @@
         super.onLayout(changed, left, top, right, bottom)
         val oldScale = scaleX
         val parentView = (parent as? View)
+        val viewHeight = bottom - top
+        // A view laid out without height has no scale that fills the parent: the division would
+        // give Infinity, or NaN when the parent is empty too. The current scale stays until a
+        // layout pass provides a height.
+        if (viewHeight <= 0) return
+
         // Scales the view so its laid-out height fills the parent's height. For example, a parent
         // 1200 px tall over a view laid out 900 px tall gives 1.333. With no View parent the scale
         // is 1.
-        val newScale = parentView?.run { height.toFloat() / (bottom - top) } ?: 1.0F
+        val newScale = parentView?.run { height.toFloat() / viewHeight } ?: 1.0F
         // Only writes and logs when either axis differs, so repeated layout passes with an
         // unchanged scale add no log lines.
         if (oldScale != newScale || scaleY != newScale) {
@@ -40,9 +46,23 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Cross-multiplies so no fractional ratio is computed. With ratio 3:4 and a 1080x1920
-        // spec, 4*1080 < 3*1920, so the width is kept and the height becomes 1080*4/3 = 1440.
-        if (ratio.height * width < ratio.width * height) {
+        // A parent that sets no limit on an axis, such as a scrolling container, may pass a size
+        // of 0 for it. That 0 is not a limit and must not collapse the other axis. A non-zero size
+        // is a hint from the parent and is still respected.
+        val widthUnbounded = width == 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = height == 0 &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        val keepWidth = when {
+            // The limited axis decides. With ratio 3:4, a width of 1080 alone gives 1080x1440.
+            heightUnbounded -> true
+            widthUnbounded -> false
+            // Cross-multiplies so no fractional ratio is computed. With ratio 3:4 and a 1080x1920
+            // spec, 4*1080 < 3*1920, so the width is kept and the height becomes 1080*4/3 = 1440.
+            else -> ratio.height * width < ratio.width * height
+        }
+        if (keepWidth) {
             setMeasuredDimension(width, (width * ratio.height) / ratio.width)
         } else {
             setMeasuredDimension((height * ratio.width) / ratio.height, height)
